The stored desktop font is taken at face value. If its family is not installed, Java silently substitutes its fallback font and the application shows that instead of the Plastic defaults. A size of zero or below gives unreadable text. A blank name or stray spaces are passed through unchanged. The single plain font also fills every Plastic role, so titles lose their bold face and small text is no smaller than controls. The stored font should be checked, the default fonts kept when it cannot be used, and proper role fonts derived from it.

Today `createDefault` builds the font policy in one step. When `pInitialDB.getFontName()` is not null, it creates `new Font(fontName, Font.PLAIN, pInitialDB.getFontSize())` and passes it to `FontSets.createDefaultFontSet(font)`, which is then wrapped by `FontPolicies.createFixedPolicy`. Any other case gets `FontPolicies.getDefaultPlasticPolicy()`. The only thing checked is the null test on the name.

That leaves several gaps. `java.awt.Font` never rejects an unknown family. It keeps the requested name, but its family becomes the logical fallback, so an unknown name replaces the Plastic defaults with the fallback font without any sign. A stored size of zero or less is accepted as it is, which gives text that cannot be read. An empty name, or one made only of spaces, is not null, so it goes down the same road. A name with stray spaces around it probably resolves to nothing useful.

The second gap is the one-argument `createDefaultFontSet(font)`. It puts the same plain font into every role of the font set: control, menu, title, message, small and window title. Plastic normally draws titled borders and window titles in bold and uses a smaller font for small text. Once a user picks a font, all of that is lost and every part of the interface looks the same. So the stored font does more harm than simply changing the face and size.

I want one flow that either turns the stored name and size into a complete font set or says it cannot. It should live in a private static `createFontSet(String, int)` that returns null when the input is unusable. `createDefault` then has a single decision: a non-null set becomes a fixed policy, and null falls back to the default Plastic policy. That is the same fallback used today when no font is stored, so "no usable font" and "no font" behave alike. I check the name for null and blankness before calling `getFontSize()`, just as the present code reads the size only after the null check. A store without a font therefore still never reaches the size, and the result for an empty `AInitialDB` does not change.

To check the family I compare the trimmed name, ignoring case, with `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. I considered creating the font and comparing its `getFamily()` with the fallback family, but that relies on how the runtime names its fallback and gets confused when someone really stores that family. The list of installed families is the documented way to ask, and it works in headless mode as well. The logical families such as SansSerif are probably part of that list on the usual runtimes, so they stay usable. A stored face name that is not a family name, such as a bold variant, is now rejected and gives the defaults. I accept that, because the store holds a plain font and a style.

For the role fonts I use the six-argument `FontSets.createDefaultFontSet`. Control, menu and message fonts are the plain font at the stored size. Title and window title are `plainFont.deriveFont(Font.BOLD)`. The small font is the plain font derived to a smaller size, computed as `Math.max(pFontSize - 2, Math.min(pFontSize, SMALL_FONT_MIN_SIZE))` with the new constant set to 8. The small font is then two points smaller but never below 8. If the stored size is already under 8 it keeps that size, so it is never bigger than the control font. Sizes 12, 9 and 6 give small fonts of 10, 8 and 6.

The control font is not touched: same family, plain style, stored size. Code that reads the control font from the policy, as the settings test does through `getFontSet("Plastic", null).getControlFont()`, gets the same font as before for an installed family. One difference is trimming: " Tahoma " used to be passed as is and is now looked up as "Tahoma", and the font is created with the trimmed name. The theme handling and the other options (narrow buttons, tab icons, drop shadow, tab style, high-contrast focus) are outside this work and stay as they are.

Here are two examples. Take a stored "Tahoma" at 11 on a system that has it. Today every role is plain Tahoma 11. Afterwards control, menu and message are plain Tahoma 11, title and window title are bold Tahoma 11, and the small font is plain Tahoma 9. Now take a stored "NoSuchFace" at 12. Today the control font reports the name "NoSuchFace" but draws with the fallback family in every role. Afterwards the check fails, `createFontSet` returns null and the policy is `FontPolicies.getDefaultPlasticPolicy()`. A stored "Tahoma" at size 0 now also gets the default policy instead of zero-sized text.

The rest follows from this. The class javadoc of `createDefault` says that without a stored font the default Plastic fonts are used. It must now describe the derived role fonts and the extra fallback cases, or it becomes wrong. The new methods need `java.awt.GraphicsEnvironment` and the `com.jgoodies.looks.FontSet` type as imports. The constant sits at the top of the class, before the fields. The helpers go at the end, after the getters, because they serve only `createDefault`.

A test should check that an installed logical family, for example "SansSerif" at 12, gives a plain control font of 12, a bold title font and a small font of 10. A family name that does not exist, a blank name and a size of zero should each give the same fonts as the default Plastic policy. A stored size of 6 should give a small font of 6, and a name with spaces around it should resolve like the trimmed name. The existing expectations, the stored theme class and the ExperienceBlue fallback for an empty store, should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import com.jgoodies.looks.FontPolicies;
 import com.jgoodies.looks.FontPolicy;
+import com.jgoodies.looks.FontSet;
 import com.jgoodies.looks.FontSets;
 import com.jgoodies.looks.Options;
 import com.jgoodies.looks.plastic.PlasticLookAndFeel;
@@ -12,6 +13,7 @@
 import com.jgoodies.looks.plastic.theme.ExperienceBlue;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.LookAndFeel;
 
@@ -21,6 +23,9 @@
  * the default values).
  */
 public final class ALookAndFeelSettings {
+
+  /** The size the small font is not reduced below, unless the stored font is smaller. */
+  private static final int SMALL_FONT_MIN_SIZE = 8;
 
   private LookAndFeel  mSelectedLookAndFeel;
   private PlasticTheme mSelectedTheme;
@@ -36,9 +41,11 @@
 
   /**
    * Creates the settings from the theme, font name and font size stored in the
-   * initial database. Without a stored theme ExperienceBlue is taken, without a
-   * stored font the default Plastic fonts; the other options keep the values of
-   * the look and feel library.
+   * initial database. Without a stored theme ExperienceBlue is taken. A stored
+   * font yields plain control, menu and message fonts, bold title fonts and a
+   * slightly smaller small font; without a stored font, or if its family is not
+   * installed or its size is not positive, the default Plastic fonts are taken.
+   * The other options keep the values of the look and feel library.
    *
    * @param pInitialDB the initial database
    * @return the settings, never with a null look and feel
@@ -58,9 +65,12 @@
     }
 
     String fontName = pInitialDB.getFontName();
-    if (fontName != null) {
-      Font font = new Font(fontName, Font.PLAIN, pInitialDB.getFontSize());
-      settings.mFontPolicy = FontPolicies.createFixedPolicy(FontSets.createDefaultFontSet(font));
+    FontSet fontSet = null;
+    if (fontName != null && fontName.trim().length() > 0) {
+      fontSet = createFontSet(fontName.trim(), pInitialDB.getFontSize());
+    }
+    if (fontSet != null) {
+      settings.mFontPolicy = FontPolicies.createFixedPolicy(fontSet);
     } else {
       settings.mFontPolicy = FontPolicies.getDefaultPlasticPolicy();
     }
@@ -104,4 +114,40 @@
   public boolean isPlasticHighContrastFocusEnabled() {
     return mPlasticHighContrastFocusEnabled;
   }
+
+  /**
+   * Creates the font set of the stored font: plain control, menu and message
+   * fonts in the stored size, bold title and window title fonts and a small font
+   * two points smaller, but not below SMALL_FONT_MIN_SIZE unless the stored size
+   * already is.
+   *
+   * @param pFontName the trimmed font family name, not empty
+   * @param pFontSize the stored font size
+   * @return the font set, or null if the size is not positive or the family is
+   *         not installed
+   */
+  private static FontSet createFontSet(String pFontName, int pFontSize) {
+    if (pFontSize <= 0 || !isFontFamilyInstalled(pFontName)) {
+      return null;
+    }
+    Font plainFont = new Font(pFontName, Font.PLAIN, pFontSize);
+    Font boldFont = plainFont.deriveFont(Font.BOLD);
+    int smallSize = Math.max(pFontSize - 2, Math.min(pFontSize, SMALL_FONT_MIN_SIZE));
+    Font smallFont = plainFont.deriveFont((float) smallSize);
+    return FontSets.createDefaultFontSet(plainFont, plainFont, boldFont, plainFont, smallFont, boldFont);
+  }
+
+  /**
+   * @param pFontName the font family name
+   * @return true if a font family of this name (ignoring case) is installed
+   */
+  private static boolean isFontFamilyInstalled(String pFontName) {
+    String[] familyNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    for (String familyName : familyNames) {
+      if (familyName.equalsIgnoreCase(pFontName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
